The category screen always lists decks in whatever order the repository returns the categories. Someone with many categories cannot arrange them by name, nor bring the fullest or the emptiest decks to the top, so finding a deck means scanning the whole list.

Let the user choose how decks are ordered: as now, by name, most cards first or fewest cards first. Changing the order should not load the categories and cards again, and the choice should survive later reloads while the view model lives. The screen must be able to observe the current choice. The present order stays the default.

The list that reaches the screen is built in `populateCategories`. Each category becomes a `Deck`, the deck goes through `decks.add(deck)`, and the finished list goes straight to `_categoriesLiveData.postValue(decks)`. Nothing between those two steps looks at the name or the cards, so the order on screen is exactly the order in which the decks were added. Observers of `categoriesLiveData` get that one arrangement and have no way to ask this class for another.

Everything needed for a better arrangement is already loaded at that point. A `Deck` carries its name and its cards, so both an alphabetical order and an order by card count can be computed from the finished list alone. No new repository call is needed, and neither is a new constructor parameter. The second point matters because the class is constructed with the repository, the cards repository, the profile repository and analytics, and that call should keep compiling as it is.

The simplest design would be to store the chosen order and call `populateCategories` again on every change. I reject that because the function's own KDoc says that N categories cost N sequential card lookups. With 40 categories, a tap on a sort option would run 40 card queries to rearrange data that is already in memory. So I keep the decks of the last successful load in `loadedDecks` and derive each arrangement from them.

Sorting in the fragment or its adapter is another possibility. However, the order would then have to be applied again after each reload by whichever view is observing, and it would probably be lost when that view is recreated. Holding the choice next to `_categoriesLiveData` means that every list leaving this class already has the right order. It also lets the screen mark the active option by observing `sortOrderLiveData`.

The options are a small enum, `DeckSortOrder`, with `REPOSITORY`, `NAME`, `MOST_CARDS` and `FEWEST_CARDS`. `REPOSITORY` is the initial value and returns the loaded list untouched, so a screen that never selects anything receives the same decks in the same sequence as today. I leave difficulty out. Whether `Difficulty` has a meaningful natural order would have to be checked first, and name and size already cover the need.

Names need some care because users type them. A plain `String` comparison puts every uppercase Latin letter before every lowercase one and pushes accented letters behind "z". `Collator.getInstance()` follows the default locale instead, so "biology" comes before "Chemistry", and "Éclair" comes before "Zebra" in English or French. It is part of `java.text`, so one import is enough. I create the collator for each sort, which avoids sharing one instance between threads.

Take four categories that the repository returns as "zoology" with 2 cards, "Algebra" with 0, "biology" with 5 and "Chemistry" with 2. The present lines post zoology, Algebra, biology, Chemistry, and that is the only possible result. With the new lines, `REPOSITORY` gives the same sequence, while `NAME` gives Algebra, biology, Chemistry, zoology. A comparison by character code would have put Chemistry ahead of biology.

For the same input, `MOST_CARDS` gives biology, zoology, Chemistry, Algebra, and `FEWEST_CARDS` gives Algebra, zoology, Chemistry, biology. In both results zoology stays ahead of Chemistry although each has 2 cards. That follows from `sortedBy` and `sortedByDescending` being stable, so ties keep the repository order. It also means that `FEWEST_CARDS` is not simply the reverse of `MOST_CARDS`, which a test should state explicitly.

Threading is the part that can go wrong quietly. A reload may finish on a background thread at the moment the user picks another order. If each side sorted and posted without coordination, the reload could sort with the old order, be overtaken by the selection, and then post its outdated arrangement last. The selected option and the visible list would then disagree until the next change or reload.

To prevent that, `publishDecks` reads `loadedDecks` and the current order, sorts and posts, all while holding `publishMutex`. Both inputs are written before the lock is requested. Whichever caller enters last therefore sees the newest decks and the newest order, and its post is also the last one. `loadedDecks` is marked `@Volatile` because it is written and read on different threads, and `LiveData.value` can be read from a background thread.

Reusing the existing `mutex` looks tempting, but `populateCategories` holds it for the whole load, including all the card lookups. A sort selected during a slow refresh would then appear to do nothing until the refresh ended. With a separate lock, the decks already loaded are rearranged at once, and the refresh applies the new order when it publishes. The nesting is safe, since `populateCategories` takes `publishMutex` while holding `mutex`, and nothing takes the two in the opposite order.

Some edge cases follow from this. If an order is chosen before the first load completes, `loadedDecks` is still null, so nothing is posted and no false empty list appears. The load then picks up the choice. An empty result is different, because it is stored as an empty list and posted as before. When loading fails, the `Result.Failure` branch does not touch `loadedDecks`, so the previous decks can still be sorted. Choosing the order that is already active returns early, which avoids an unnecessary post.

`selectSortOrder` sets `_sortOrderLiveData.value` directly, so it has to be called from the main thread, which suits a menu or chip callback. The sorting itself runs on `Dispatchers.Default`, because it is computation and not IO, and it uses the same `exceptionHandler` as a safety net. The choice lives only as long as the view model. Persisting it would need a storage dependency, and that is a separate decision. The comment above the post has to change as well, since it should now say that the decks are kept and published in the selected order.

Tests should use a fake repository with the four categories above and check the emitted sequence for each of the four orders, including the zoology and Chemistry tie. One test should count repository calls and show that `selectSortOrder` adds none. Another should select `NAME`, refresh with an extra category and expect it in its alphabetical place. A last one should select an order while the first load is suspended, expect no list until the load resumes, and then expect the list in that order.

@@ -3,7 +3,8 @@
  * cards as a Deck and posting the result list through LiveData. It also turns user actions into
  * one-shot navigation events. Start-up makes sure a profile exists and checks for a privacy policy
  * update before it loads any categories. Create, delete and refresh work on the IO dispatcher and
- * then rebuild the whole list, with a mutex keeping those rebuilds from overlapping. Failures
+ * then rebuild the whole list, with a mutex keeping those rebuilds from overlapping. The decks of
+ * the last rebuild are kept, so the user can reorder them without loading them again. Failures
  * reach handleException, which hides the progress bar and shows a dialog for CategoryException
  * cases.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
+import java.text.Collator
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -34,6 +36,25 @@
 import website.jusufinaim.studyaid.data.toEvent
 import website.jusufinaim.studyaid.util.DoNothing
 
+/**
+ * The orders in which the category screen can list its decks. Decks that tie keep the order in
+ * which the repository returned them.
+ */
+enum class DeckSortOrder {
+
+    /** The order in which the repository returns the categories. */
+    REPOSITORY,
+
+    /** Alphabetical, following the rules of the default locale. */
+    NAME,
+
+    /** The fullest decks first, so empty decks come last. */
+    MOST_CARDS,
+
+    /** The emptiest decks first, so decks that still need cards are easy to find. */
+    FEWEST_CARDS
+}
+
 class ListCategoriesViewModel @Inject constructor(
     private val repository: CategoryRepository,
     private val cardsRepository: FlashCardRepository,
@@ -49,6 +70,23 @@
 
     private val _categoriesLiveData = MutableLiveData<List<Deck>>()
     val categoriesLiveData: LiveData<List<Deck>> = _categoriesLiveData
+
+    private val _sortOrderLiveData = MutableLiveData(DeckSortOrder.REPOSITORY)
+    val sortOrderLiveData: LiveData<DeckSortOrder> = _sortOrderLiveData
+
+    /**
+     * The decks of the last successful load in repository order, or null before the first one.
+     * Every sort starts from this list, so changing the order needs no new card lookups.
+     */
+    @Volatile
+    private var loadedDecks: List<Deck>? = null
+
+    /**
+     * Keeps reading the decks and the sort order, sorting and posting together, so an outdated
+     * arrangement is never posted last. It is separate from the mutex that is held during a whole
+     * load, so a new order shows up even while a refresh is running.
+     */
+    private val publishMutex = Mutex()
 
     private val _showProgressBarEvent = MutableLiveData<Boolean>()
     val showProgressBarEvent: LiveData<Boolean> = _showProgressBarEvent
@@ -156,6 +194,43 @@
             _showProgressBarEvent.postValue(false)
         }
     }
+
+    /**
+     * Reorders the decks that are already loaded and keeps the order for later reloads. Before the
+     * first load only the choice is stored, and the load applies it. Must be called on the main
+     * thread, because it sets the LiveData value directly.
+     */
+    fun selectSortOrder(sortOrder: DeckSortOrder) {
+        if (sortOrder == _sortOrderLiveData.value) return
+
+        _sortOrderLiveData.value = sortOrder
+        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+            publishDecks()
+        }
+    }
+
+    /**
+     * Posts the loaded decks in the selected order. Nothing is posted before the first load, so
+     * observers don't mistake a pending load for an empty list.
+     */
+    private suspend fun publishDecks() {
+        publishMutex.withLock {
+            val decks = loadedDecks ?: return
+            val sortOrder = _sortOrderLiveData.value ?: DeckSortOrder.REPOSITORY
+            _categoriesLiveData.postValue(sortDecks(decks, sortOrder))
+        }
+    }
+
+    private fun sortDecks(decks: List<Deck>, sortOrder: DeckSortOrder): List<Deck> =
+        when (sortOrder) {
+            DeckSortOrder.REPOSITORY -> decks
+            // A collator places upper case and accented letters where the user expects them.
+            DeckSortOrder.NAME -> decks.sortedWith(
+                compareBy(Collator.getInstance()) { deck: Deck -> deck.name }
+            )
+            DeckSortOrder.MOST_CARDS -> decks.sortedByDescending { it.cards.size }
+            DeckSortOrder.FEWEST_CARDS -> decks.sortedBy { it.cards.size }
+        }
 
     /**
      * For each category, this awaits one card query in turn, so a list of N categories makes N
@@ -182,9 +257,11 @@
                     )
                     decks.add(deck)
                 }
-                // The list is posted once, after all decks are built, so observers never see a
-                // partial list; when there are no categories, an empty list is posted.
-                _categoriesLiveData.postValue(decks)
+                // The decks are kept and published once, after all of them are built, so observers
+                // never see a partial list; when there are no categories, an empty list is posted.
+                // Publishing applies the selected sort order.
+                loadedDecks = decks
+                publishDecks()
             }
             is Result.Failure -> {
                 handleException(result.value)
